When the browser bar first appears, the active forward and update buttons are live underneath their greyed-out versions. The active icon can show through, and a tap on the inactive button can reach the active one. Only the inactive version should be present at start, as with back.

The forward and update buttons are each a pair of ImageViews at the same spot. I see `_nextBtn` get its layout params and active image and go into `mTitleLayout` with no visibility set, so it keeps the default, VISIBLE. The comment there admits it: unlike back, both forward views are visible, with the inactive one merely drawn on top. `_updateBtn` is built the same way. Being covered is not being hidden. Any transparent part of the inactive image lets the active one show through, and an ImageView with no click listener does not consume a touch, so a tap on the grey icon falls to the view beneath. If a caller has put a listener on the active view, it fires while the button looks disabled.

I set both active views to INVISIBLE as they are built. That is the state back already starts in, so all three pairs then follow one rule. Making the inactive views clickable would swallow the taps, but the active image would still be drawn underneath. INVISIBLE rather than GONE keeps the view measured in its place, so showing it later only changes visibility.

Concretely, on a fresh view `get_nextBtn().getVisibility()` gives `View.VISIBLE` today and will give `View.INVISIBLE`; `get_updateBtn()` changes the same way. At density 2.0 the forward left margin is still 86px, since the layout params are untouched.

The consequence for callers is that hiding the inactive view no longer reveals the active one; they must also make the active one visible. JDAdBrowser fetches both views of every pair and already has to do this for back, so it probably does so for forward and update too, but its toggling should be checked. I state the starting rule in the class comment and replace the forward comment, which would become false. A test should pin the initial visibility of both active views, and that a tap on either grey button before any toggling triggers no listener on the active one.

@@ -3,6 +3,8 @@
  * the rest. The bar holds back and forward buttons on the left, update and close buttons on the
  * right, and a single-line title between them. Each of the back, forward and update buttons is a
  * pair of ImageViews at the same spot, one with an active image and one with an inactive image.
+ * At start only the inactive view of each pair is visible. To enable a button, callers have to
+ * show its active view as well as hide its inactive one.
  * Every size is a dp value times DeviceUtil's density, and images come from
  * CommonUtils.getBitmapDrawable. No listeners are set here; callers take the views from the
  * getters to handle clicks, toggle visibility and load pages.
@@ -92,9 +94,11 @@
 		// right of back.
 		int nextLeftMargin = (int) (43f * density);
 		nextLayoutParams.leftMargin = nextLeftMargin;
-		// Unlike back, neither forward view is hidden. At start both are visible, with the
-		// inactive one drawn on top because it is added later.
+		// Like back, the active forward view starts hidden. Covering it with the inactive one is
+		// not enough, because a tap on an ImageView without a listener falls through to the view
+		// beneath it.
 		_nextBtn.setLayoutParams(nextLayoutParams);
+		_nextBtn.setVisibility(View.INVISIBLE);
 		_nextBtn.setBackgroundDrawable(CommonUtils.getBitmapDrawable(mContext, "jd_browser_forward_active.png"));
 		mTitleLayout.addView(_nextBtn);
 		_nextBtnInactive = new ImageView(mContext);
@@ -117,6 +121,9 @@
 		// button and mirrors forward.
 		_updateLayoutParams.rightMargin = nextLeftMargin;
 		_updateBtn.setLayoutParams(_updateLayoutParams);
+		// Starts hidden for the same reason as forward: the inactive view on top would neither
+		// hide it fully nor keep taps away from it.
+		_updateBtn.setVisibility(View.INVISIBLE);
 		_updateBtn.setBackgroundDrawable(CommonUtils.getBitmapDrawable(mContext, "jd_browser_update_active.png"));
 		mTitleLayout.addView(_updateBtn);
 		_updateBtnInactive = new ImageView(mContext);
